The gravity test is named for the helmet cancelling fall damage "until taken off", but it never checks fall damage after the helmet comes off. Its landing loop can also run out without any player landing, and the health checks would still pass. Both gaps should be closed so the test proves what it claims.

The test drops three players from y 11.0 onto dirt. It ticks the server until all three report being on the ground through method_24828, or until 200 ticks have passed. After that it checks their health, and it expects 13 for the bare player and 20 for the two helmeted ones. Nothing confirms that the loop ended because the players landed. If it ran out instead, the anchored and unburdened players would still have 20 health simply because they never hit anything. Their health checks would pass without testing the helmet. The bare player's check would fail in that case, but the other two cases are not guarded on their own.

The second gap matters more. After the helmet is taken off, the test only looks at the three attributes: gravity back to 0.08, fall damage multiplier back to 1.0 and movement speed back to 0.1. The method name says fall damage is cancelled until the helmet is taken off. So the behaviour that counts is that a later fall hurts again, and no check covers that today. A bug that clears the attributes but leaves some other fall-damage cancellation active would go unnoticed.

I'll assert that each of the three players is on the ground right after the first loop, so a timeout fails loudly. At the end I'll move the now bare anchored player back to 0.5, 11.0, 0.5, which is the same spot and height as the first drop. It starts that fall at full health, since the first fall left it at 20. I tick once so it leaves the ground, then loop until it lands again. I assert that it landed and that its health is 20 − 7, exactly what the bare player lost from the same ten-block fall.

I prefer repeating the drop over checking the attribute value of field_49077. The attributes are already checked, and only a real fall shows the damage path itself. Re-using the existing player keeps the setup and height identical to the bare reference case. Creating a new player would add nothing.

@@ -43,6 +43,10 @@
 		for (int tick = 0; tick < 200 && !(anchored.method_24828() && unburdened.method_24828() && bare.method_24828()); tick++) {
 			server.tick();
 		}
+		// Full health only means something if the fall actually ended on the dirt.
+		assertTrue(bare.method_24828());
+		assertTrue(anchored.method_24828());
+		assertTrue(unburdened.method_24828());
 
 		// A ten-block fall costs the bare player what exceeds the three safe blocks; the helmet zeroes the multiplier.
 		assertEquals(20.0F - 7.0F, bare.method_6032());
@@ -59,6 +63,15 @@
 		assertEquals(0.08, anchored.getAttributeValue(class_5134.field_49078));
 		assertEquals(1.0, anchored.getAttributeValue(class_5134.field_49077));
 		assertEquals(0.1, anchored.getAttributeValue(class_5134.field_23719));
+
+		// With the helmet off, the same ten-block fall hurts exactly as it hurt the bare player.
+		anchored.method_5814(0.5, 11.0, 0.5);
+		server.tick();
+		for (int tick = 0; tick < 200 && !anchored.method_24828(); tick++) {
+			server.tick();
+		}
+		assertTrue(anchored.method_24828());
+		assertEquals(20.0F - 7.0F, anchored.method_6032());
 	}
 
 	@Test
